The three gray indicator points under the login guide only show where the user is; tapping one does nothing. Anyone who wants to go back to the first page, or jump straight to the last one, has to swipe page by page. Tapping an indicator point should take the user to the page it stands for, with the usual sliding animation, so the highlight dot moves onto the tapped point. Tapping the point of the page already shown should do nothing. Swiping, the login button and the image loading should work exactly as they do now.

The guide builds three pages in initViewsAndEvents and then calls initData, which adds one plain View per page into llPointGroup. Each point is 20×20 px, and every point after the first gets a 20 px left margin. Those points are never given a click listener or anything that ties them to a page. They only serve as the track that the highlight dot, mSelectPointView, slides along in onPageScrolled. A plain View with no listener is not clickable, so a tap on a point is simply ignored. The only way to change pages is to drag the ViewPager.

The pager itself is a local variable, viewPager, inside initViewsAndEvents. It gets its transformer, adapter and page change listener there and is then out of reach. To let a point change the page, I need the pager from outside that method, so I am turning it into a field, mViewPager. The lines that set the CustomAnim transformer, the adapter and the listener stay the same apart from that name. Their order, and the order of calls around them, also stay the same.

For the points I give each one its page index as its tag while initData creates it, and I attach one shared click listener. Page index and point index are the same thing here, because the loop runs over viewArrayList, and that list fixes pages 0, 1 and 2 by the order the pages are added. The listener reads the tag, checks it is an Integer within the adapter's count, and ignores a tap on the current page. It then calls setCurrentItem with smooth scrolling.

I am deliberately not routing the point taps through the activity's existing onClick. That method switches on view.getId(), and the points are created in code without ids. Giving them ids, or adding a default branch that guesses from the tag, would mix page navigation into the handler that starts PswLoginActivity for a result. A small dedicated listener keeps the login path untouched and keeps each tap handler's meaning obvious.

I choose smooth scrolling on purpose. onPageScrolled recomputes the dot's leftMargin as basicWidth times position plus offset, and it is called while a programmatic smooth scroll runs, just as during a drag. So the highlight slides to the tapped point with no extra code. A jump without animation would also end in the right place, but it would skip the CustomAnim transition that swiping shows. With smooth scrolling the tap and the swipe look the same.

Here is an example. The guide is on page 0 and the user taps the third point, whose tag is 2. Today nothing happens, and the leftMargin of mSelectPointView stays 0. With the change, setCurrentItem(2, true) runs and the pager animates through page 1 to page 2. With basicWidth measured as 40 by the global layout listener, onPageScrolled leaves the dot at 40 × 2 = 80 px, on the third point. As a second case, the user is on page 1 and taps the middle point. Its tag equals getCurrentItem(), so the listener returns early and nothing moves, as before.

There are a few edge cases. The listener only fires after the screen is shown, and by then the adapter is set. Still, I guard against a missing adapter instead of relying on that order. A tag that is not an Integer, or an index outside the adapter's count, is ignored. The count comes from the adapter rather than from viewArrayList, so the check follows what the pager can actually show. The points are tiny targets at 20 px. I am keeping their size and spacing, because basicWidth is measured from their left edges, and changing the spacing would move the dot's track. The highlight dot probably sits on top of the gray points in the layout. It is a plain View with no listener, so it probably does not take the touch away from the point underneath, but that is worth checking on a device.

Nothing else in the file depends on the pager being local. The image methods only touch the three ImageViews and the loginGuide directory. The back-and-forth with PswLoginActivity through request code 115 does not involve the pager. Elsewhere, PswLoginActivity and SettingActivity open this screen with readyGoThenKill, passing only the class, so they are unaffected. The header comment says initViewsAndEvents "adds one indicator point per page", which would no longer be the whole story, so I extend that sentence to say a tapped point scrolls the pager to its page. The initData comment also gets a line about the tag and listener.

A test should check three things. First, that tapping the point with tag 2 from page 0 leaves getCurrentItem() at 2 and the dot's leftMargin at twice basicWidth. Second, that tapping the point for the current page leaves both unchanged. Third, that swiping still moves the dot through the same margins as before, for example 60 px for page 1 at offset 0.5 when basicWidth is 40. It should also confirm that the login button still starts PswLoginActivity with request code 115.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable login guide with a sliding indicator dot and a login button, and
  * keeps the page images in a local "loginGuide" directory in step with images fetched from a
- * server. initViewsAndEvents builds the pages, adds one indicator point per page, then calls
+ * server. initViewsAndEvents builds the pages, adds one indicator point per page that scrolls
+ * the pager to its page when tapped, then calls
  * get_images_from_locat to paint the page backgrounds from cached files or bundled mipmaps, and
  * only after that calls getImageFromNetwork. A successful response from that request may delete
  * and re-download the cache, which this screen reads again only on a later launch. The dot's
@@ -50,6 +51,11 @@
     private DownImageUtil mDownImageUtil;
     private TextView mLogin;
     /**
+     * The guide pager, kept as a field so a tapped indicator point can move it to that point's
+     * page.
+     */
+    private ViewPager mViewPager;
+    /**
      * One image view per guide page, in page order; their backgrounds are set only by
      * get_images_from_locat.
      */
@@ -79,7 +85,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.act_guide_login_viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.act_guide_login_viewpager);
         llPointGroup = (LinearLayout) findViewById(R.id.act_guide_login_ll);
         mSelectPointView = findViewById(R.id.act_guide_login__point_iv);
         mDownImageUtil = new DownImageUtil(this);
@@ -103,9 +109,9 @@
         initData();
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(viewArrayList);
 
-        viewPager.setPageTransformer(true, new CustomAnim());
-        viewPager.setAdapter(guidePagerAdapter);
-        viewPager.setOnPageChangeListener(this);
+        mViewPager.setPageTransformer(true, new CustomAnim());
+        mViewPager.setAdapter(guidePagerAdapter);
+        mViewPager.setOnPageChangeListener(this);
 
 // 获取"指示点"坐标计算视图树绘制流程
         mSelectPointView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -272,14 +278,38 @@
     }
 
     /**
+     * Moves the pager to the page whose index is stored as the tapped point's tag. A tap on the
+     * point of the page already shown, or on a view without a valid page index, does nothing.
+     */
+    private final View.OnClickListener mPointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer) || mViewPager == null || mViewPager.getAdapter() == null) {
+                return;
+            }
+            int page = (Integer) tag;
+            if (page < 0 || page >= mViewPager.getAdapter().getCount() || page == mViewPager.getCurrentItem()) {
+                return;
+            }
+            // Smooth scrolling keeps onPageScrolled firing, so the highlight dot slides onto the
+            // tapped point just as it does when swiping.
+            mViewPager.setCurrentItem(page, true);
+        }
+    };
+
+    /**
      * Adds one 20×20 px point per page; every point after the first gets a 20 px left margin, and
-     * this spacing is what basicWidth later measures.
+     * this spacing is what basicWidth later measures. Each point carries its page index as its
+     * tag and scrolls the pager to that page when tapped.
      */
     private void initData() {
         // 添加指示点
         for (int i = 0; i < viewArrayList.size(); i++) {
             View guidePoint = new View(this);
             guidePoint.setBackgroundResource(R.drawable.point_normal);
+            guidePoint.setTag(i);
+            guidePoint.setOnClickListener(mPointClickListener);
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(20, 20);
             if (i != 0) {
                 mParams.leftMargin = 20;
